The main menu tests check that turning sound and vibration off in the settings dialog is kept and reaches the game. The auto move box is only checked while it stays on. Nothing shows that switching auto move off is stored, that it leaves the other two settings alone, or that switching it back on reaches the game again. That setting changes how play behaves, so it needs the same coverage.

The settings test opens the dialog, clicks the sound and vibration boxes, closes the dialog and opens it again. It then checks the three boxes and reads the same values back through the application's multiplayer data mediator. Auto move is never clicked. It only shows up as still checked and as `isAllowAutoMove()` being true, which is just the fresh-install default. A broken auto move box would go unnoticed. That could be a listener writing to the wrong key, a box that never stores its state, or a value the mediator reads from somewhere else. The test would still pass.

I want a separate test rather than another click in the existing one. The existing test depends on auto move staying at its default while sound and vibration change. Extending it would blur that. A dedicated test can do the mirror image. It turns only auto move off and then checks that sound and vibration are still on. This also catches a click on one box that quietly flips another. It also lets me cover the return trip. The first test never shows a setting being switched back on. Here I click auto move a second time, close the dialog, and check that the mediator reports auto move allowed again. That pins down that stored values follow the box both ways, not just once from the default.

The "open settings, take the latest dialog" pair now appears in several places. I am adding a small `openSettings` helper next to `checkBox` and `text` and using it in the new test. I leave the existing test's lines as they are, since rewriting them is not needed for this case. The helper declares `throws Exception` to match how the tests call `click`.

Concretely, today on a fresh start, opening settings shows auto move, sound and vibrate all checked, and `isAllowAutoMove()` is true. Under the new test, the first click on `cb_auto_move` followed by `close_button` gives reopened boxes of auto move unchecked, sound checked and vibrate checked. The mediator then gives `isAllowAutoMove()` false, `isSoundEnabled()` true and `isVibrationEnabled()` true. A second click and close gives `isAllowAutoMove()` true again. The existing test already relies on clicks being kept with no separate save. So reading the mediator right after closing the dialog is the same step it already takes, not a new assumption.

Edge cases are mostly about dialog identity. After each close I reopen through the helper, so `ShadowDialog.getLatestDialog()` returns the new dialog rather than the closed one. I also check that the dialog is no longer showing after the first close, as the existing test does. No production code changes. The test starts signed out, because settings do not depend on sign-in.

@@ -83,6 +83,32 @@
     }
 
     @Test
+    public void autoMoveCanBeTurnedOffAndBackOnWithoutTouchingTheOtherSettings() throws Exception {
+        RootActivity activity = AppDriver.start(false);
+        Dialog settings = openSettings(activity);
+        checkBox(settings, R.id.cb_auto_move).performClick();
+        settings.findViewById(R.id.close_button).performClick();
+        assertFalse(settings.isShowing());
+
+        // Only auto move was clicked, so sound and vibration keep their fresh-install values.
+        settings = openSettings(activity);
+        assertFalse(checkBox(settings, R.id.cb_auto_move).isChecked());
+        assertTrue(checkBox(settings, R.id.cb_sound).isChecked());
+        assertTrue(checkBox(settings, R.id.cb_vibrate).isChecked());
+        PishtiApplication application = (PishtiApplication) activity.getApplication();
+        assertFalse(application.getMultiplayerGameDataMediator().isAllowAutoMove());
+        assertTrue(application.getMultiplayerGameDataMediator().isSoundEnabled());
+        assertTrue(application.getMultiplayerGameDataMediator().isVibrationEnabled());
+
+        // A second click turns auto move back on, and the game side sees it allowed again.
+        checkBox(settings, R.id.cb_auto_move).performClick();
+        settings.findViewById(R.id.close_button).performClick();
+        settings = openSettings(activity);
+        assertTrue(checkBox(settings, R.id.cb_auto_move).isChecked());
+        assertTrue(application.getMultiplayerGameDataMediator().isAllowAutoMove());
+    }
+
+    @Test
     public void signedOutTheOnlineItemsAreUnavailable() throws Exception {
         RootActivity activity = AppDriver.start(false);
         String unavailable = activity.getString(R.string.game_search_unavailable_dialog_title);
@@ -129,6 +155,11 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
+    private static Dialog openSettings(RootActivity activity) throws Exception {
+        click(activity, R.id.settings_button);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static CheckBox checkBox(Dialog dialog, int id) {
         return (CheckBox) dialog.findViewById(id);
     }
